In `Event`, the parcel rule for the optional `availability` is spelled out twice, once inline in `writeToParcel` and once inside the constructor call in `createFromParcel`. The two halves sit far apart and only a comment ties them together. The non-null assertion on string reads is also repeated for each string. Please tidy this so that each rule is stated once and the write and read sides of the optional part can be checked side by side. This is a pure cleanup: parcel layout, accepted flag values, exceptions and the public surface must stay as they are.

The parcel code in `Event` mixes two levels of detail. Most of it is a flat list of fields, one call each, but the optional `availability` breaks that list with a small protocol of its own: an int that says whether the object is present, followed by whatever the nested object writes. `writeToParcel` spells this out as an if/else, and `createFromParcel` spells out the mirror image as an if/else used as a named argument. Nothing is broken today, since the halves agree. The weakness is that a person changing one half has to go and find the other.

The existing comment admits as much. It says the nested object goes straight into the parcel with no length prefix, so both sides must read in the same order. That warning sits only on the writing side, while the reader carries a different comment about null strings. A mismatch here would not fail cleanly either: without a length prefix, a reader that gets the flag wrong simply takes the next bytes for something else.

The second repetition is smaller. `name`, `startTime` and `endTime` each end in `parcel.readString()!!`, and one comment above the constructor call explains all three assertions. I want that explanation attached to a single place that performs the assertion, so the constructor call becomes a plain list of fields in order.

My plan is three private extension functions on `Parcel` inside the companion object: `writeAvailability`, `readAvailability` and `readRequiredString`. The first two stand next to each other, just ahead of `CREATOR`, with the layout comment above the pair. The companion is a good home because both `writeToParcel` in the class and the anonymous creator can reach its private members, and nothing new becomes visible outside `Event`. Inside the extensions `this` is the parcel, so the nested calls receive the same object they receive now.

I considered the platform's `writeTypedObject` and `readTypedObject`, which cover this same idea of a flag plus an inline object. They need a newer API level than some Android projects support, and the minimum level here would have to be checked first, so a cleanup should not depend on them. `writeParcelable` is worse, because it also records a class name and so changes the layout. A generic helper taking any creator would be more flexible than needed: the class has one optional nested object, and naming the functions after it keeps the calls readable.

The layout matters beyond this class. `Embedded` calls `event.writeToParcel(dest, flags)` directly, so an event's values land inline in a larger parcel, and any extra or missing int would probably shift whatever its reader takes next. I therefore keep the flag as an int, 0 for absent and 1 for present, and keep it after the end time. The caller's `flags` argument is still passed to the nested object unchanged.

Take an event with `venueId` 42, `startTime` "18:00", `endTime` "21:00" and no availability. Under the present lines the tail of the parcel is the long 42, the two strings and the int 0, and reading it back gives `availability = null`. Under the new lines `writeAvailability` gets null and writes the same int 0, and `readAvailability` sees 0 and returns null. With an availability set, both versions write 1, then call its `writeToParcel`, and on reading pass the parcel to `Availability.CREATOR.createFromParcel`.

Two edge cases deserve care. The reader compares the flag with 0, so a value such as 2 counts as present; I keep that comparison rather than tightening it to 1. A null in a string slot throws a `NullPointerException` from `!!` today, and it still does, only from one frame deeper in `readRequiredString`. The evaluation order of the constructor arguments also has to stay as it is, because that order is the read order. The header comment should now say where the flag is handled, so that it keeps describing the code accurately.

A test should pin the behaviour rather than the helpers. A round trip with and without an availability should return an equal event, and writing a marker int after the event and reading it back would prove that exactly the right amount was consumed. It is also worth building a parcel by hand with a null `endTime` and checking that reading it still throws. Those checks should hold equally before and after this cleanup.

@@ -1,9 +1,9 @@
 /*
  * Holds an event record with an id, a name, a venue id, start and end time strings and an optional
  * nested Availability, mapped to snake_case JSON keys and parcelable for Android. writeToParcel
- * writes the five required fields first, then a presence flag, and lets the nested object write
- * itself. CREATOR reads in that same order and hands the rest of the parcel to
- * Availability.CREATOR.
+ * writes the five required fields first, then the optional Availability, and CREATOR reads in that
+ * same order. The presence flag in front of the nested object is handled only by the
+ * writeAvailability and readAvailability pair in the companion object.
  */
 package com.seltenex.android.sdk.venueevent
 
@@ -37,33 +37,42 @@
         dest.writeLong(venueId)
         dest.writeString(startTime)
         dest.writeString(endTime)
-        if (availability == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The nested object writes its own flags straight into this parcel, with no length
-            // prefix, so both sides must read in the same order.
-            availability.writeToParcel(dest, flags)
-        }
+        dest.writeAvailability(availability, flags)
     }
 
     companion object {
+        // An optional Availability is an int flag, 0 for absent, followed by the object when it is
+        // present. The object writes straight into the same parcel, with no length prefix, so these
+        // two functions must stay in step.
+        private fun Parcel.writeAvailability(availability: Availability?, flags: Int) {
+            if (availability == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                availability.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readAvailability(): Availability? {
+            return if (readInt() == 0) null else Availability.CREATOR.createFromParcel(this)
+        }
+
+        // Throws if the string slot holds null. writeToParcel only writes non-null strings, so
+        // parcels built by this class pass.
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Event> = object : Parcelable.Creator<Event> {
             override fun createFromParcel(parcel: Parcel): Event {
-                // The non-null assertions throw if a string slot holds null. writeToParcel only
-                // writes non-null strings there, so parcels built by this class pass.
                 return Event(
                     id = parcel.readLong(),
-                    name = parcel.readString()!!,
+                    name = parcel.readRequiredString(),
                     venueId = parcel.readLong(),
-                    startTime = parcel.readString()!!,
-                    endTime = parcel.readString()!!,
-                    availability = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        Availability.CREATOR.createFromParcel(parcel)
-                    }
+                    startTime = parcel.readRequiredString(),
+                    endTime = parcel.readRequiredString(),
+                    availability = parcel.readAvailability()
                 )
             }
 
